The row of stars or crowns on the profile card looks like something to tap, but a tap on it does the same as a tap anywhere else on the panel: it opens name and password editing. Tapping the rating row should instead open the leaderboard, so players can see where their rating places them. Taps elsewhere on the panel should still open name editing.

Today drawProfile draws the panel and records its rectangle through setHitBounds into nameBounds. onTap checks the avatar frame first, then anything inside nameBounds with inclusive edges. In both layouts the star row is drawn inside that panel. In portrait it sits under the two text lines. In landscape frameLeft is moved past the nickname, and starsTop centres the row in the frame height. So every tap on the stars or crowns falls into nameBounds and opens Screen.EDIT_NAME_AND_PASSWORD. The leaderboard is reachable only through the third menu item, although the rating row is the natural place to ask "where do I stand".

The simplest fix that fits the file is to record the row's rectangle while it is drawn, the same way nameBounds is recorded for the panel, and test it in onTap before the panel test. I considered recomputing the row geometry inside onTap, as the avatar check does with getAvatarLeft and getAvatarTop. The row position depends on starsWidth, frameLeft, starsTop, the icon chosen and the cut width of the last icon, all of which are locals of drawProfile. Recomputing them would duplicate most of that method. Storing the rectangle at draw time keeps one source of truth.

The bounds are the centred group the loop already draws. The left edge is (starsWidth - (stars - 1) * division - starW) / 2 + frameLeft. The right edge is that plus (stars - 1) * division + starW. The drawImage anchor 36 probably means bottom-left, which matches the landscape starsTop formula, so the row spans from starsTop minus the icon height down to starsTop. The icon height comes from the same image string, star or crown. Some cases draw nothing. When rating is not above zero no row is drawn. A rating below 1, such as 0.5, gives stars = (0 + 9) / 10 = 0. In both cases the rectangle must be empty, so I clear it before the rating test and set it only when stars > 0. onTap then skips an empty rectangle, and the panel keeps its current behaviour. The rectangle is created with the field, so it exists even if a tap comes before the first draw. It is empty then, and the tap falls through to the panel and item checks as today. The header comment and the onTap ordering comment both describe panel taps as going to name editing, so both need updating.

For example, in landscape, assume starsWidth 200, frameLeft 300 and a star 20 wide, so division is 22. A rating of 37.5 gives 4 stars with starW = 20 * 7.5 / 10 = 15. The row spans x 359 to 440: (200 - 66 - 15) / 2 = 59, and 359 + 66 + 15 = 440. A tap at x 400 inside that row currently opens name editing and will open the leaderboard. A tap at x 320, between frameLeft and the start of the row, still opens name editing. With a rating of 0 nothing changes, and the whole panel stays the name-editing target.

A test should check that a tap inside the drawn row shows Screen.LEADERBOARD with the click sound. It should check that a tap elsewhere on the panel still shows Screen.EDIT_NAME_AND_PASSWORD, and that with a zero or sub-1 rating the former row area still edits the name.

@@ -3,8 +3,9 @@
  * frame plus a nine-patch panel holding the nickname, the rating text and a row of stars or crowns
  * sized by the rating, stacked in portrait and set in one row in landscape. The layout helpers
  * share sizes from TableSeatFragment and the base menu. drawProfile stores the panel rectangle in
- * nameBounds, so onTap can send avatar taps to avatar choice, panel taps to name editing and item
- * taps to their screens. onInit must run first, since it creates the frames, nameBounds and the
+ * nameBounds and the star row in starsBounds, so onTap can send avatar taps to avatar choice, star
+ * taps to the leaderboard, other panel taps to name editing and item taps to their screens. onInit
+ * must run first, since it creates the frames, nameBounds and the
  * rating format and clears table state when coming from a table.
  */
 package app.screens;
@@ -35,6 +36,10 @@
     * setHitBounds.
     */
    private Rect nameBounds;
+   /**
+    * Holds the star or crown row from the last draw, or stays empty when no row was drawn.
+    */
+   private final Rect starsBounds = new Rect();
    /**
     * Time at which a fresh press began, used to detect a long press on the first item.
     */
@@ -153,6 +158,7 @@
          frameLeft = nicknameLeft + (measureTextWidth(nickname, fontSize) + lineWidth * 2 + getMargin());
       }
 
+      starsBounds.setEmpty();
       if (rating > 0)
       {
          // Ratings above 50 and below 55 collapse to 50, giving five full stars instead of a
@@ -171,6 +177,13 @@
          {
             starW = (int)(starW * (rating % 10) / 10);
          }
+         if (stars > 0)
+         {
+            // The whole row as centred below, with the icons hanging from starsTop, so onTap can
+            // send taps on it to the leaderboard.
+            int rowLeft = (starsWidth - (stars - 1) * division - starW) / 2 + frameLeft;
+            starsBounds.set(rowLeft, starsTop - getImageHeight(image), rowLeft + (stars - 1) * division + starW, starsTop);
+         }
          for (int i = 0; i < stars; i++)
          {
             // Icons sit starSize+2 apart, and the group, with the last icon at its cut width, is
@@ -327,12 +340,21 @@
       if (!released || touchMoved)
          return;
 
-      // The avatar area is checked first, then the panel in nameBounds with inclusive edges, then
-      // the menu items.
+      // The avatar area is checked first, then the star row in starsBounds and the panel in
+      // nameBounds with inclusive edges, then the menu items.
       if (anchorX >= getAvatarLeft() && anchorX < getAvatarLeft() + getImageWidth("ramka_avatar") && anchorY >= getAvatarTop() && anchorY < getAvatarTop() + getImageHeight("ramka_avatar"))
       {
          activity.soundPlayer.play(R.raw.click);
          activity.showScreenWithCode(Screen.CHOOSE_AVATARS, 0);
+         return;
+      }
+
+      // The star row lies inside the panel, so it is checked before the panel.
+      if (!starsBounds.isEmpty() && anchorX >= starsBounds.left && anchorX <= starsBounds.right &&
+         anchorY >= starsBounds.top && anchorY <= starsBounds.bottom)
+      {
+         activity.soundPlayer.play(R.raw.click);
+         activity.showScreen(Screen.LEADERBOARD);
          return;
       }
 
